An FD11 mechanism crafted by mistake, or left over after a gun build, cannot be turned back into anything. Five titanium ingots stay locked in it for good. Players should be able to put a single mechanism in the crafting grid on its own and get the titanium back. The two redstone need not be refunded.

Players with advanced tooltips on should see that this salvage exists and what it yields. The ordinary tooltip, the existing shaped recipe and the FD11 gun recipe that uses the mechanism must behave exactly as they do now.

Today the class registers exactly one way to make the item. It is a shaped recipe with rows "X12", "345" and "X78". Keys 1, 2, 3, 7 and 8 are mcreator_titaniumingot.block and keys 4 and 5 are Items.field_151137_ax, so one mechanism costs five titanium ingots plus two redstone. Nothing goes the other way. A lone mechanism placed in the grid matches no recipe, so a spare mechanism is a dead end and its titanium is gone. That is the gap I want to close, and it belongs to this component's own job of defining how it is crafted.

The smallest fitting answer is a shapeless recipe in `load`, next to the shaped one. Its only ingredient is `block` and its output is a stack of titanium ingots. A shapeless recipe is the right shape here: salvaging should not care which slot the mechanism sits in. A shaped 1x1 recipe would in practice behave the same, but it would read as if position mattered.

A shapeless recipe can only produce one ItemStack, so the redstone cannot come back alongside the titanium. I accept that loss and say so in the comments. Titanium is the expensive part, and losing the redstone keeps salvage from being a free round trip.

The yield needs a name rather than a bare 5 scattered through the class, because both the recipe and the tooltip need it. I will introduce a public `SALVAGE_INGOTS` constant equal to 5, matching the five titanium slots of the shaped recipe. I also want a small public static `salvageResult()` that builds a fresh `new ItemStack(mcreator_titaniumingot.block, SALVAGE_INGOTS)`. `load` passes that to `GameRegistry.addShapelessRecipe`, and a test can compare a crafting result against it without repeating the count. It returns a new stack each time, so callers can never mutate a shared one. The ItemStack constructor has overloads for both Item and Block with a count, so the call compiles whichever of the two `mcreator_titaniumingot.block` is declared as. It is probably an Item, given the name.

For discoverability I extend `func_77624_a`. At present it adds "FD11" and ignores both the player and the boolean flag. I keep "FD11" as the first and, with the flag false, only line. When `par4` is true, which is the advanced-tooltip flag, it appends a second line built from the constant.

Gating the hint on the flag means the normal tooltip is unchanged. The existing tooltip check in the client tests passes false, so it still sees just "FD11". The javadoc currently claims the flag is ignored, which would become false, so I rewrite it. The header comment also speaks of "its recipe" and describes only the shaped one, so I update it to mention the salvage recipe and the lost redstone.

Two examples. Under the present code, a crafting grid with only a mechanism in the centre yields nothing. Under the new code the same grid yields a stack of 5 titanium ingots, and it does so with the mechanism in any other single slot too.

For the tooltip with the flag false, the list is ["FD11"] both before and after. With the flag true, it is ["FD11"] now and becomes ["FD11", "Salvage: 5 titanium ingots"].

Next I checked for collisions with recipes that already involve the mechanism. The FD11 gun recipe needs a barrel in slot 1 and the mechanism in slot 4, and the existing test that places a barrel at slot 0 with the mechanism expects null. In both grids a second item is present, so a shapeless recipe with exactly one ingredient cannot match them. Results stay as they are. The shaped mechanism recipe consumes ingots and redstone and never contains a mechanism, so it cannot overlap either. Both recipes stay inside the braced block that runs on every side, so server and client agree. The model registration stays client-only as the comment above it says.

One more edge case is a stack of several mechanisms in one slot. Crafting consumes one item per craft, so each craft salvages one mechanism into five ingots and leaves the rest in the slot, which is the expected behaviour. The constant is a compile-time int, so its position relative to the static `block` initializer does not matter for class initialization.

A test should pin four things. A grid holding only the mechanism crafts to an item equal to `salvageResult()`'s item, with count `SALVAGE_INGOTS`. The same holds for a different single slot. The barrel-plus-mechanism layouts keep their current results. The tooltip gets exactly one extra line only when the advanced flag is passed.

@@ -1,8 +1,9 @@
 /*
- * Defines one crafting-component item and its recipe; the other lifecycle hooks are empty. The
+ * Defines one crafting-component item and its recipes; the other lifecycle hooks are empty. The
  * static field block constructs ItemfD11mechanism when the class initializes, and the constructor
  * registers it as "FD11mechanism". load then sets the client inventory model and adds a recipe
- * from mcreator_titaniumingot.block and Items.field_151137_ax.
+ * from mcreator_titaniumingot.block and Items.field_151137_ax, plus a shapeless salvage recipe that
+ * turns one mechanism back into SALVAGE_INGOTS titanium ingots; the redstone is not returned.
  */
 package mod.mcreator;
 
@@ -27,6 +28,13 @@
 public class mcreator_fD11mechanism {
 
 	public static Item block = new mcreator_fD11mechanism.ItemfD11mechanism(448);
+
+	/**
+	 * Number of mcreator_titaniumingot.block items returned when a single mechanism is crafted on its
+	 * own. Matches the five ingots the shaped recipe consumes; the two Items.field_151137_ax are lost.
+	 */
+	public static final int SALVAGE_INGOTS = 5;
+
 	static class ItemfD11mechanism extends Item {
 		public ItemfD11mechanism(int par1) {
 			this.func_77656_e(0);
@@ -51,11 +59,15 @@
 		}
 
 		/**
-		 * Adds the fixed line "FD11" for every stack, ignoring the player and the flag.
+		 * Adds the fixed line "FD11" for every stack, ignoring the player. When par4 is set (advanced
+		 * tooltips), a second line tells how many titanium ingots salvaging the stack returns.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("FD11");
+			if (par4) {
+				list.add("Salvage: " + SALVAGE_INGOTS + " titanium ingots");
+			}
 		}
 	}
 
@@ -70,7 +82,17 @@
 			GameRegistry
 					.addRecipe(new ItemStack(block, 1), new Object[] { "X12", "345", "X78", Character.valueOf('1'), mcreator_titaniumingot.block, Character.valueOf('2'), mcreator_titaniumingot.block, Character.valueOf('3'), mcreator_titaniumingot.block, Character.valueOf('4'),
 							Items.field_151137_ax, Character.valueOf('5'), Items.field_151137_ax, Character.valueOf('7'), mcreator_titaniumingot.block, Character.valueOf('8'), mcreator_titaniumingot.block });
+			// A lone mechanism in any slot salvages back to its titanium; the redstone is consumed.
+			GameRegistry.addShapelessRecipe(salvageResult(), new Object[] { block });
 		}
+	}
+
+	/**
+	 * Returns a fresh stack of SALVAGE_INGOTS mcreator_titaniumingot.block, the output of the salvage
+	 * recipe.
+	 */
+	public static ItemStack salvageResult() {
+		return new ItemStack(mcreator_titaniumingot.block, SALVAGE_INGOTS);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
